Moving an arc record today means reading and writing all eight coordinates by hand and casting back to short, which silently wraps values past the signed 16-bit range. Arcs should be movable by a horizontal and vertical offset in one call, with out-of-range results refused.

The record holds a bounding box (x1, y1)–(x2, y2) and two points on that box, one where the arc starts and one where it ends. Apart from read(), the only public way to change any of them is through the eight setters, each taking a short. Shifting the whole shape is an ordinary thing to do with a metafile record, for example when placing it at a new origin. Done by hand, every coordinate must be read, added to and cast back. A cast such as (short)(getX1() + 10) on an x1 of 32760 gives -32766 without complaint. The arc then lands on the opposite side of the coordinate space, even though the field comment says every value must lie in -32768..32767.

I want a translate operation that takes an int dx and dy. It applies dx to the four x values and dy to the four y values, so the start and end points stay on the moved bounding box. I keep the deltas as int so callers can pass ordinary arithmetic results. A private shift helper does the addition in long and throws IllegalArgumentException when the sum leaves the short range. All eight new values are computed before any field is assigned. That way a failed move leaves the arc exactly as it was, not half moved. I am not adding int-taking constructors or changing the setters. Those are separate concerns, and their signatures may be relied on elsewhere.

Nothing about the stored format changes. write(), read() and getSize() still handle the same eight shorts in the same order, and the size stays 11. The existing constructors and getters behave as before.

Take Arc(1,2,3,4,5,6,7,8) translated by (10, -2). The fields become x1=11, y1=0, x2=13, y2=2, xStartArc=15, yStartArc=4, xEndArc=17, yEndArc=6. With x1 at 32760, a translate by (10, 0) throws because 32770 exceeds 32767, and x1 stays 32760. The manual cast route gives -32766 instead. A test should check a plain shift of all eight fields, a negative delta, the exact bounds -32768 and 32767 being accepted, and a failing shift leaving every field untouched.

@@ -117,6 +117,24 @@
 	public short getYEndArc() {
 		return yEndArc;
 	}	
+
+	/**
+	 * Moves the whole arc by dx horizontally and dy vertically: the bounding box and both arc
+	 * points. Throws IllegalArgumentException if any moved coordinate would leave -32768..32767;
+	 * in that case no field is changed.
+	 */
+	public void translate(int dx, int dy) {
+		short[] p = { shift(x1, dx), shift(y1, dy), shift(x2, dx), shift(y2, dy),
+				shift(xStartArc, dx), shift(yStartArc, dy), shift(xEndArc, dx), shift(yEndArc, dy) };
+		x1 = p[0];
+		y1 = p[1];
+		x2 = p[2];
+		y2 = p[3];
+		xStartArc = p[4];
+		yStartArc = p[5];
+		xEndArc = p[6];
+		yEndArc = p[7];
+	}
 	
 	/**
 	 * The write order runs from yEndArc down to x1, the reverse of the constructor's arguments;
@@ -160,6 +178,14 @@
 		return 11;
 	}
 
+	private static short shift(short value, int delta) {
+		long moved = (long) value + delta;
+		if (moved < Short.MIN_VALUE || moved > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Arc coordinate " + value + " + " + delta + " is outside -32768..32767");
+		}
+		return (short) moved;
+	}
+
 	public String toString() {
 		return "Arc (" + x1 + "," + y1 + ") - (" + x2 + "," + y2 + ") StartArc (" + xStartArc + "," + yStartArc + ") EndArc (" + xEndArc + "," + yEndArc + ")";
 	}
